The manifest meta-data bootstrap in `onResume` is written inline, inside the init check and the outer try block. That hides the resume flow under a nested try/catch. Resume should read as "check, bootstrap if needed, report", with identical behaviour and log messages.

Today `onResume` first returns early if lifecycle callbacks are registered. Otherwise it checks `isInitialized()`, and if the SDK is not initialized it runs a whole inner try/catch. That block reads the application meta-data through the package manager, looks up `TDGA_APP_ID` and `TDGA_CHANNEL_ID` via `getMetaDataValue`, and either logs that the app id is missing or calls `init` with the channel defaulting to "WelriTix". A `Throwable` from that work is logged as "Failed to load meta-data". Only after all that does the method re-check initialization and send the resume message. So the method mixes two jobs at three levels of nesting, and the actual resume reporting is easy to miss.

I want to move the bootstrap into its own private static method next to `getMetaDataValue`, the helper it already relies on. `onResume` then keeps only its control flow: the `isInited` check, a call to the bootstrap, the re-check with its existing "SDK not initialized. WelriTixGA.onResume()" message, and `sendActivityMessage`. I keep the local `isInited` and the re-check exactly as they are, so the lines around the call don't change. The helper keeps its own try/catch on `Throwable`, because the outer `catch (Exception e)` in `onResume` would not catch errors, and a failed manifest read must still end in the same log line rather than escape. I also move the Chinese comment explaining the manifest fallback to the helper, since that is where the behaviour now lives.

Nothing else has to change. The helper takes an `Activity` because it needs `getPackageManager()` and `getPackageName()` and passes the activity to `init`, just as the inline code did. It is private, so the public API used by `TDGAAccount`, `TDGAItem` and the other classes is untouched.

Take an example: meta-data with `TDGA_APP_ID` set to "abc" and no channel. Both before and after, `init(context, "abc", "WelriTix")` runs, then the resume message is sent. With no app id at all, both versions log "TDGA_APP_ID not found in AndroidManifest.xml!", then "SDK not initialized. WelriTixGA.onResume()", and return. A test should pin down these two paths plus a package manager that throws, which must still log "Failed to load meta-data" and not send a message.

@@ -52,6 +52,25 @@
 		return "";
 	}
 
+	// 未初始化时从AndroidManifest.xml的meta-data读取参数进行初始化
+	private static void initFromMetaData(Activity context) {
+		try {
+			p.a("WelriTixGA.initSDK() Called.");
+			Bundle metaData = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), 128).metaData;
+			String metaAppId = getMetaDataValue(metaData, "TDGA_APP_ID");
+			String metaChannelId = getMetaDataValue(metaData, "TDGA_CHANNEL_ID");
+			if (TextUtils.isEmpty(metaAppId)) {
+				p.c("TDGA_APP_ID not found in AndroidManifest.xml!");
+			} else {
+				init(context, metaAppId,
+						TextUtils.isEmpty(metaChannelId) ? "WelriTix" : metaChannelId);
+			}
+		} catch (Throwable tr) {
+			p.c("Failed to load meta-data");
+		}
+	}
+
 	public static final void onResume(Activity context) {
 		try {
 			if (lifecycleCallbacksRegistered) {
@@ -60,22 +79,7 @@
 
 			boolean isInited = WelriTixGA.isInitialized();
 			if (!isInited) {
-				// 未初始化时从AndroidManifest.xml的meta-data读取参数进行初始化
-				try {
-					p.a("WelriTixGA.initSDK() Called.");
-					Bundle metaData = context.getPackageManager()
-							.getApplicationInfo(context.getPackageName(), 128).metaData;
-					String metaAppId = getMetaDataValue(metaData, "TDGA_APP_ID");
-					String metaChannelId = getMetaDataValue(metaData, "TDGA_CHANNEL_ID");
-					if (TextUtils.isEmpty(metaAppId)) {
-						p.c("TDGA_APP_ID not found in AndroidManifest.xml!");
-					} else {
-						init(context, metaAppId,
-								TextUtils.isEmpty(metaChannelId) ? "WelriTix" : metaChannelId);
-					}
-				} catch (Throwable tr) {
-					p.c("Failed to load meta-data");
-				}
+				initFromMetaData(context);
 				isInited = WelriTixGA.isInitialized();
 				if (!isInited) {
 					p.c("SDK not initialized. WelriTixGA.onResume()");
